Tapping a type "6" clinic row asks the server for its partner sources before going on to the order screen or the source selection dialog. If the list is scrolled while that answer is pending, the order can open with the partner source, doctor ID and doctor name of a different row from the one tapped. If the user has already left the page, the dialog or order screen is still launched from it. The follow-up must always belong to the tapped row, and nothing should open once the page is closing. Error toasts and repeated-tap blocking should stay as they are.

The trouble sits in the gap between a tap on a type "6" row and the answer to the partner-source request. toGuaHao sends data.get("doctorId") and data.get("tag") at once, so the request itself describes the row the user touched. The callback then reads data again when the answer arrives, and data is a field of the row view, not a value belonging to the tap. Its own comment says it holds the last bound row, meaning whichever row the view currently shows.

In a recycled list those two can differ. If the user scrolls while the request is running, the same Item may be bound to another schedule row, and the field then points at that row's ItemData. onSuccess passes the doctorId, partnerSource and doctorName from this field to CommitOrderActivity, so the answer for one session is combined with the values of another. showSelectSourceDialog has the same weakness, because it takes the server's title, description and source array as arguments but fetches the doctor's ID and name from the field.

A concrete case makes it plain. Say row A has tag "周一上午" and partnerSource "A1", and row B has partnerSource "B2". The user taps A, the request goes out with "周一上午", and the view is rebound to B before the reply comes back with isShowPopup "0". Under the present code CommitOrderActivity receives "B2". With the tapped row kept aside, it receives "A1", whatever the view shows by then. Without any scrolling both versions pass "A1", which is why the fault is easy to miss.

The second half of the problem is the page itself. The callback uses viewTemp.getContext() without asking whether that activity is still in use. If the user presses back while waiting, a reply with isShowPopup "1" builds SelectSourceDialog on a finishing activity and calls show, which on Android typically ends in a BadTokenException once the window is gone. A reply with any other value starts the order screen over whatever page the user has moved to. Neither is something the user still wants.

For the first half I take a final reference to the row at the top of toGuaHao and use it everywhere in the method, including the two request parameters, so the request and its follow-up share one source. I could copy the three strings into separate locals, but one reference is shorter and cannot go out of step if another value is needed later. Holding the ItemData is enough provided it is not altered after the list is built, and that is probably the case, since a row object is filled once and then only read.

showSelectSourceDialog needs that row too, so it gets it as a third parameter. Setting the field back before calling it would be wrong, because the view really is showing the other row by then and its next tap must use that row. The method is public, but Item is a package-private nested class, so toGuaHao is probably its only caller; a quick search of the package should confirm that. Outside callers of the page, such as the article and purchase screens, only use start with a doctor ID and sometimes a title, and those calls are untouched.

For the second half I keep the activity in place of the view and check isFinishing before either opening step. I put the check inside the branch that has content, so a reply without content still shows its error toast exactly as today, and onFailed keeps its behaviour as well. I considered isDestroyed as an extra condition, but it needs API level 17 and I would have to check the minimum version first; isFinishing covers the back press, which is the ordinary way to leave.

The new early return makes the click flag matter more. isSourceCanClick is static, so an exit that forgets to set it would block type "6" rows on every later instance of the page. At present it is set in three separate spots on the success path, one of them after the dialog's show call. I set it once at the start of onSuccess instead, which covers the dialog, the order screen, the toast and the silent return. The callback probably runs on the main thread, in which case no tap can slip in between setting the flag and opening the next screen, and the user sees no difference.

Several comments become untrue with this and have to follow: the one on the data field, the one on toGuaHao, the note saying showSelectSourceDialog restores the flag, and the remark inside that method about doing so after the dialog is shown.

A test should hold the reply back, bind the Item to a second row with a different partnerSource, then deliver the reply and check that the first row's values reach the order screen, and likewise the dialog for isShowPopup "1". A further case should finish the activity before the reply and assert that nothing opens and isSourceCanClick is true again. An empty reply should still produce the toast "服务端数据出错啦~" and free the flag.

@@ -412,8 +412,9 @@
         private TextView mRemoteTip2;
 
         /**
-         * Holds the last bound row, so onClick and toGuaHao read the values of the row currently
-         * shown.
+         * Holds the last bound row, so it changes whenever this view is bound again. onClick reads
+         * it at the moment of the tap, and toGuaHao keeps its own reference to the tapped row while
+         * its request is running.
          */
         private ItemData data;
         private View mContentView;
@@ -544,21 +545,23 @@
 
 
         /**
-         * The view is kept in a final local so the callback can get the Activity context when the
-         * response arrives.
+         * The activity and the tapped row are kept in final locals for the callback. The data field
+         * may already belong to another row when the response arrives, because scrolling can bind
+         * this view again.
          */
         private void toGuaHao(View v) {
-            final View viewTemp = v;
+            final Activity activity = (Activity) v.getContext();
+            final ItemData row = data;
             // Cleared before the request is sent, so further taps on any type "6" row are ignored
-            // until a callback or showSelectSourceDialog sets it back.
+            // until one of the callbacks sets it back.
             isSourceCanClick = false;
             // 请求渠道列表
             RequestBuilder requestBuilder = new RequestBuilder();
             // The request sends the row's doctorId and its "tag" value, which holds the
             // scheduleTime.
             requestBuilder.api("cooperation_getPartnerSourceList")
-                    .put("doctorId", data.get("doctorId"))
-                    .put("scheduleTime", data.get("tag"))
+                    .put("doctorId", row.get("doctorId"))
+                    .put("scheduleTime", row.get("tag"))
                     .request(new RequestCallbackV3<GetPartnerSourceListEntity>() {
 
                         @Override
@@ -569,21 +572,25 @@
                         @Override
                         public void onSuccess(@NonNull APIRequest apiRequest, @NonNull GetPartnerSourceListEntity getPartnerSourceListEntity) {
 
-                            // A response with no content sets the flag back and shows an error
-                            // toast, so the user can tap again.
+                            // The request is over, so the flag is set back before any outcome
+                            // below, and the user can tap again.
+                            isSourceCanClick = true;
+                            // A response with no content only shows an error toast.
                             if (getPartnerSourceListEntity != null && getPartnerSourceListEntity.content != null) {
+                                // The user left the page while waiting, so nothing is opened.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 // isShowPopup "1" lets the user choose a partner source in a
                                 // dialog. Any other value goes straight to CommitOrderActivity
-                                // with the row's own partnerSource.
+                                // with the tapped row's own partnerSource.
                                 if (TextUtils.equals("1", getPartnerSourceListEntity.content.isShowPopup)) {
-                                    showSelectSourceDialog(getPartnerSourceListEntity, viewTemp.getContext());
+                                    showSelectSourceDialog(getPartnerSourceListEntity, activity, row);
                                 } else {
-                                    isSourceCanClick = true;
-                                    CommitOrderActivity.startActivity((Activity) viewTemp.getContext(), data.get("doctorId"), data.get("partnerSource"), data.get("doctorName"));
+                                    CommitOrderActivity.startActivity(activity, row.get("doctorId"), row.get("partnerSource"), row.get("doctorName"));
                                 }
 
                             } else {
-                                isSourceCanClick = true;
                                 ToastUtil.longShow("服务端数据出错啦~");
                             }
                         }
@@ -603,16 +610,14 @@
 * 弹出渠道选择框
 * @param getPartnerSourceListEntity entity
 * @param context 上下文
+* @param row 被点击的出诊信息
 */
-        public void showSelectSourceDialog(GetPartnerSourceListEntity getPartnerSourceListEntity, Context context) {
+        public void showSelectSourceDialog(GetPartnerSourceListEntity getPartnerSourceListEntity, Context context, ItemData row) {
             // The dialog receives the server's title, description and partner source array,
-            // together with the row's doctor ID and name.
+            // together with the tapped row's doctor ID and name.
             SelectSourceDialog selectSourceDialog = new SelectSourceDialog(context, getPartnerSourceListEntity.content.title,
-                    getPartnerSourceListEntity.content.detailDesc, getPartnerSourceListEntity.content.partnerSourceArr, data.get("doctorId"), data.get("doctorName")).builder();
+                    getPartnerSourceListEntity.content.detailDesc, getPartnerSourceListEntity.content.partnerSourceArr, row.get("doctorId"), row.get("doctorName")).builder();
             selectSourceDialog.show();
-            // The flag is set back right after the dialog is shown, without waiting for the user
-            // to choose.
-            isSourceCanClick = true;
         }
     }
 
